Make the VIP comparison table cheaper to build. Initialising VipBenefitsCompareData creates a new Text object for every text cell, even where several rows show exactly the same value with the same meaning: "不限" alone is built ten times, and both language-count texts are built twice. This work probably happens on the main thread while the VIP screen opens, so needless allocations there should go. Repeated values of this kind should cost one object each. The table must look exactly as it does today: same rows, order, texts and highlighted cells, with rows still read the same way.

The rows property is filled by an eager listOf call in the initialiser of the VipBenefitsCompareData object, so the whole table is built the first time anything touches that object. VipBenefitsCompareAdapter reads VipBenefitsCompareData.rows into its items property, so the first adapter probably pays for the construction, most likely on the main thread while the screen opens. That is the only moment when this code costs anything, because later reads return the finished list.

Within that initialiser, each Text(...) expression is a separate constructor call. Check and Cross are used without a call, so those cells already refer to one value each, but the text cells have no such sharing. "不限" is constructed ten times across eight rows, while "18种语言" and "18种语言\n100+方言" are constructed twice each. That makes fourteen objects for three distinct values. The string literals themselves are already shared as constants, so the waste is the wrapper objects and their constructor calls.

I give each of these three values a private property and let the rows refer to it: unlimited, languages and languagesAndDialects. Fourteen constructions become three. The gain is modest and occurs once per process, so I do not want to pay for it with complexity. Making rows lazy would only move the same allocations to the adapter's first read, which follows at once, and it would add a delegate on top. A lookup that deduplicates cells by their text would need a map and would cost more than it saves on a table of this size.

I share a value only where it means the same thing in each row. "不限" always says that the quota has no limit, and the two language texts describe the same language coverage. The text "10" also occurs more than once, for example as a count of knowledge bases in 知识库数量 and as a count of frequent speakers in 常用说话人. Those are unrelated quotas that happen to be equal today, and tying them together would invite a wrong change later, so they keep their own Text. "限时不限" in 问搭子 is a different text and also stays separate. The highlighted Text("4小时", true) must not be merged with the plain Text("4小时") beside it, because the flag makes them different cells.

Declaration order matters here. Kotlin runs property initialisers in an object in textual order, so the shared cells have to stand above rows. If they stood below it, rows would read those properties before they were initialised, and the compiler would reject the file. Nothing about the declarations makes that obvious, so I put it in their comment for whoever reorders the file next.

Take the row 实时总结. At present it evaluates Text("1次"), Text("不限") and Text("不限"), which gives three new objects, two of them with equal content. Afterwards it evaluates only Text("1次") and passes unlimited twice, so the cells still read "1次", "不限", "不限". The row 转写语言 goes from three new objects to one in the same way: "中文" is still built in place, and the second and third cells both refer to languagesAndDialects, with its line break intact.

The type and name of rows stay as they are, so the adapter's items property compiles and receives a list with the same content. The one observable difference is identity: two cells that used to be distinct objects can now be the same object. That is harmless as long as Text is immutable, which is probable for a value that carries a string and a flag, but I still have to check its declaration. A test should pin down that the list holds 34 rows, that their titles and cell texts are unchanged and in the same order, and that the highlighted cells are still the same ones. It can also assert that both paid cells of 纪要模版 are the same instance, which fails if someone reintroduces a separate construction.

@@ -18,6 +18,19 @@
 object VipBenefitsCompareData {
 
     /**
+     * Cell for a quota without a limit. This cell and the two below recur in several rows, so each
+     * is built once and shared. They must stay above [rows]: an object's properties are
+     * initialised in textual order, and [rows] reads them while it is being built.
+     */
+    private val unlimited = Text("不限")
+
+    /** Cell for the supported languages alone. */
+    private val languages = Text("18种语言")
+
+    /** Cell for the supported languages and dialects, rendered on two lines. */
+    private val languagesAndDialects = Text("18种语言\n100+方言")
+
+    /**
      * There are 34 rows. Inserting or removing one shifts the zebra parity of every row after it.
      * Cells containing "\n" render on two lines inside the fixed row height from
      * scaledRowHeightPx, so any longer text must still fit within that height.
@@ -26,18 +39,18 @@
         VipBenefitCompareRow("适用人群", Text("仅录音"), Text("日常开会"), Text("高频开会、音视频转写")),
         VipBenefitCompareRow("精准转写时长", Text("30分钟"), Text("40小时/月"), Text("70小时/月", true)),
         VipBenefitCompareRow("云端存储空间", Text("1GB"), Text("10GB"), Text("30GB", true)),
-        VipBenefitCompareRow("转写语言", Text("中文"), Text("18种语言\n100+方言"), Text("18种语言\n100+方言")),
-        VipBenefitCompareRow("实时翻译", Cross, Text("18种语言"), Text("18种语言")),
+        VipBenefitCompareRow("转写语言", Text("中文"), languagesAndDialects, languagesAndDialects),
+        VipBenefitCompareRow("实时翻译", Cross, languages, languages),
         VipBenefitCompareRow("录音时长上限", Text("2小时"), Text("4小时"), Text("4小时", true)),
-        VipBenefitCompareRow("实时总结", Text("1次"), Text("不限"), Text("不限")),
-        VipBenefitCompareRow("问搭子", Text("30次/月"), Text("限时不限"), Text("不限")),
-        VipBenefitCompareRow("知识库数量", Text("2"), Text("10"), Text("不限")),
-        VipBenefitCompareRow("链接转文字", Cross, Text("5次/月"), Text("不限")),
-        VipBenefitCompareRow("导入音视频", Cross, Text("10次/月"), Text("不限")),
-        VipBenefitCompareRow("图文纪要", Cross, Text("50次/月"), Text("不限")),
+        VipBenefitCompareRow("实时总结", Text("1次"), unlimited, unlimited),
+        VipBenefitCompareRow("问搭子", Text("30次/月"), Text("限时不限"), unlimited),
+        VipBenefitCompareRow("知识库数量", Text("2"), Text("10"), unlimited),
+        VipBenefitCompareRow("链接转文字", Cross, Text("5次/月"), unlimited),
+        VipBenefitCompareRow("导入音视频", Cross, Text("10次/月"), unlimited),
+        VipBenefitCompareRow("图文纪要", Cross, Text("50次/月"), unlimited),
         VipBenefitCompareRow("常用词汇库", Text("10"), Text("50"), Text("128")),
-        VipBenefitCompareRow("常用说话人", Text("3"), Text("10"), Text("不限")),
-        VipBenefitCompareRow("纪要模版", Text("10"), Text("不限"), Text("不限")),
+        VipBenefitCompareRow("常用说话人", Text("3"), Text("10"), unlimited),
+        VipBenefitCompareRow("纪要模版", Text("10"), unlimited, unlimited),
         VipBenefitCompareRow("自定义纪要", Cross, Check, Check),
         VipBenefitCompareRow("自定义工作流", Cross, Check, Check),
         VipBenefitCompareRow("用量包购买", Cross, Check, Check),
